The like animation throws its six stars a fixed distance from their origin, and a screen that shows the overlay has no say in it. On a large display the burst can look cramped, and on a busy page it can look too wide. Let the host choose how far the stars travel, from no travel up to double today's distance. The choice must hold for both the outward flight and the later drift while fading, so no star jumps between the two. Hosts that choose nothing must see exactly today's animation, and extreme values must not send stars to odd places.

The distances the stars travel are literals inside the frame code. In the outward flight each star has a pair of dp values, for instance 28 and -25 for decorate2, which are converted to pixels, multiplied by the phase rate and added to a common origin. In the fade-out each star has two pairs: the same end point again, and a further drift such as -1 and -19 for decorate2. None of these values can be influenced from outside, so a host that wants a wider or tighter burst has nothing to turn.

The need is for a single factor, not for a set of distances. The shape of the burst comes from the ratios between the twelve end coordinates and the twelve drift coordinates, and a host should not have to know them. Multiplying all of them by one number keeps the shape and changes only its reach. I call this the star spread, with 1 as the default, meaning the distances as they stand.

The factor has to reach every use of every coordinate. If I scale only the outward flight, a star arrives at its scaled end point and then snaps back, because the fade-out rebuilds the position from the unscaled end point and sets it absolutely with setX and setY. At a factor of 1.5, decorate6 would finish 57 dp right of the origin and begin fading at 38 dp. So the end points in the second phase need the factor just as much as those in the first, and the drift needs it too, or the motion would change character halfway through.

The fade-out is where this gets awkward. It repeats the same seven statements for six stars, with only the numbers differing, and the end points are buried inside the setX and setY expressions. Threading a factor through that by hand means touching four values per star, twenty-four in all, and a single miss shows up only as a small jump in one star. I prefer to move those statements into one private method that takes the star, the rate, the end point and the drift. The arithmetic then exists once, and the six calls read as a small table of dp values.

I leave the structure of the outward flight alone. Its stars are less uniform: decorate1 is moved with setX and setY while the others change their margins, and decorate1, decorate3 and decorate5 run on a delayed rate. Folding those together would change how one star is moved for no gain to this feature. There it is enough that each pair of distances comes from a small conversion method that applies the factor after the dp conversion.

Another route would be to scale the whole overlay through the view's own scale properties. That would enlarge the heart and the stars themselves, and it would move things relative to the overlay's pivot instead of the stars' origin. Extra constructor parameters are also possible, but the constructors follow the platform's usual shapes, and a setter fits beside them without disturbing anyone. SelectDetailActivity builds the view with just a context, and that line keeps compiling and keeps the default spread.

The default must be exact, not merely close. The converted pixel distances are whole numbers, and multiplying one by 1 as a float gives the same number back. In the outward flight the distance is already held in a float before it meets the rate, so nothing changes there. In the fade-out the end point was added as an integer; now it passes through a float and a cast back to int, which returns the same integer at a spread of 1. The truncation of the drift term happens at the same point in the expression as before.

Take decorate2 at a time of 750 as an example. The rate is 150 divided by 300, so 0.5. Today the star is 14 dp right of the origin and 12.5 dp above the base, before truncation. With a spread of 1 it is in the same place. With a spread of 1.5 the distances become 42 and -37.5 dp, and at half rate the star sits 21 dp right and 18.75 dp above. Its size and alpha are still 0.5, since those depend on the rate only.

Now take decorate1 halfway through the fade-out, at a rate of 0.5. Today it is 31 plus 13, so 44 dp left of the origin, and 21 plus 2, so 23 dp above it. With a spread of 1.5 the end point is 46.5 dp left and the drift adds 19.5, which gives 66 dp, with 34.5 dp upward. At a rate of 0 only the end point remains, cut to whole pixels in the same way as the fully extended outward flight, so the handover between the phases stays free of a jump at any spread.

The bounds need care because every position is wrapped in Math.abs. A star pushed past the left edge does not leave the screen; its negative coordinate flips and the star travels back inwards. Suppose the origin is 174 dp from the left edge and the spread is 5. At the end of the fade decorate1 would want to be 285 dp left, which is -111, and it would appear at 111 instead. That is the kind of odd result a host could not explain.

I therefore limit the spread to the range from 0 to 2. At 2 the furthest leftward travel is twice 31 plus 26, so 114 dp, and the furthest upward travel is twice 37 plus 34, so 142 dp, well short of the 264 dp base. An ordinary phone has room for that. Removing Math.abs instead would allow larger values, but it would also alter positions on very narrow displays for hosts that ask for nothing. Clamping is also gentler than an exception for a purely decorative effect. A negative spread, which would mirror the burst, becomes 0, and the stars then only grow and fade at their origin.

Timing is the other edge. The factor is read whenever a distance is computed, so a value set before the outward flight applies to the entire burst. A value set in the middle takes effect on the next frame and makes the stars jump, and a value set after the last frame does nothing. The animation probably starts when the view is built, which still has to be checked, so the setter's comment tells hosts to call it right after construction. The outward flight begins at 600, which leaves ample room for that.

One existing comment quotes concrete positions for decorate2, and those hold only at the default spread, so it has to say so. The worked figures for decorate1 in the fade-out belong with the shared method now, with the same qualification. The remark that setX and setY override whatever margins the flight left also moves there, because it explains why one method can serve stars that were moved in two different ways.

A test should pin the default first: for a handful of times in both phases, the position, scale and alpha of each star should match what the literal distances give. It should then check a spread of 1.5 for one star from each group, including the last frame of the flight against the first frame of the fade, where the positions should differ by no more than the progress between those two frames. Finally it should check that 5 behaves as 2 and -1 behaves as 0. The six calls in the fade-out deserve a careful read against the old values, because a swapped pair would compile without complaint.

@@ -45,6 +45,16 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Largest accepted star spread; see setStarSpread for why there is a limit.
+     */
+    private static final float MAX_STAR_SPREAD = 2f;
+
+    /**
+     * Factor on every star distance, read again on each frame. 1 is the normal reach.
+     */
+    private float starSpread = 1f;
+
     public PraiseView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -93,6 +103,41 @@
      */
     private int getBaseTopMargin() {
         return BYSystemHelper.dpToPx(264);
+    }
+
+    /**
+     * Sets how far the stars travel, both while flying out and while fading away. 1 is the default
+     * reach, 0 keeps every star at its origin and 2 doubles the distance; values outside 0 to 2
+     * are limited to that range. The heart, the star sizes and the timing are not affected.
+     * Call it right after construction: a change while the stars are moving makes them jump.
+     */
+    public void setStarSpread(float starSpread) {
+        // Star positions go through Math.abs, so a star pushed past the left or top edge would
+        // turn back into view. At 2 the longest way left is 2 * (31 + 26) = 114 dp.
+        this.starSpread = Math.max(0f, Math.min(MAX_STAR_SPREAD, starSpread));
+    }
+
+    /**
+     * Converts a star distance from dp to pixels and applies the star spread.
+     */
+    private float getStarOffset(int dp) {
+        return BYSystemHelper.dpToPx(dp) * starSpread;
+    }
+
+    /**
+     * Shrinks and fades one star while it drifts on from its fly-out end point. rate runs from 0
+     * to 1; the end point and the drift are in dp, before the star spread is applied.
+     */
+    private void fadeOutStar(View star, float rate, int endX, int endY, int driftX, int driftY) {
+        star.setAlpha(1 - rate);
+        star.setScaleX(1 - rate);
+        star.setScaleY(1 - rate);
+        // Position is the fly-out end point plus a further drift; at rate 0.5 and the default
+        // spread decorate1 is about -31 - 13 = -44 dp across and -21 - 2 = -23 dp down from the
+        // origin. setX and setY override whatever margins the fly-out phase left, so every star
+        // ends at its end point plus its drift, whichever way it was moved before.
+        star.setX(Math.abs((int) (getStarOffset(driftX) * rate) + getCenterLeftMargin() + (int) getStarOffset(endX)));
+        star.setY(Math.abs((int) (getStarOffset(driftY) * rate) + getBaseTopMargin() + (int) getStarOffset(endY)));
     }
 
     @Override
@@ -185,16 +230,16 @@
             if (time < 1000) {
                 // Negative dp values yield negative pixel offsets, which move a star left or up
                 // from the centre origin.
-                float width = BYSystemHelper.dpToPx(28);
-                float height = BYSystemHelper.dpToPx(-25);
+                float width = getStarOffset(28);
+                float height = getStarOffset(-25);
 
                 // rate runs from 0 to 1 across 600 to 900, then stays at 1. At 0.5 each star is
                 // halfway along its offset and at half scale and alpha.
                 float rate = Math.min(1f, (time - 600) / 300);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) decorate2.getLayoutParams();
-                // At rate 0.5 the star sits 14 dp right of the centre origin and 12.5 dp above the
-                // base, before int truncation; re-setting the params below is what triggers the
-                // new layout.
+                // At rate 0.5 and the default spread the star sits 14 dp right of the centre
+                // origin and 12.5 dp above the base, before int truncation; re-setting the params
+                // below is what triggers the new layout.
                 layoutParams.leftMargin = Math.abs((int) (width * rate) + getCenterLeftMargin());
                 layoutParams.topMargin = Math.abs((int) (height * rate) + getBaseTopMargin());
                 decorate2.setLayoutParams(layoutParams);
@@ -202,8 +247,8 @@
                 decorate2.setScaleY(rate);
                 decorate2.setAlpha(rate);
 
-                float width2 = BYSystemHelper.dpToPx(-28);
-                float height2 = BYSystemHelper.dpToPx(-38);
+                float width2 = getStarOffset(-28);
+                float height2 = getStarOffset(-38);
                 FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) decorate4.getLayoutParams();
                 layoutParams4.leftMargin = Math.abs((int) (width2 * rate) + getCenterLeftMargin());
                 layoutParams4.topMargin = Math.abs((int) (height2 * rate) + getBaseTopMargin());
@@ -212,8 +257,8 @@
                 decorate4.setScaleY(rate);
                 decorate4.setAlpha(rate);
 
-                float width3 = BYSystemHelper.dpToPx(38);
-                float height3 = BYSystemHelper.dpToPx(-26);
+                float width3 = getStarOffset(38);
+                float height3 = getStarOffset(-26);
                 FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) decorate6.getLayoutParams();
                 layoutParams6.leftMargin = Math.abs((int) (width3 * rate) + getCenterLeftMargin());
                 layoutParams6.topMargin = Math.abs((int) (height3 * rate) + getBaseTopMargin());
@@ -225,8 +270,8 @@
                 // decorate1, decorate3 and decorate5 start 100 later on the same 300-long ramp, so
                 // they run until 1000, where the fade-out phase starts from their full offset.
                 if(time >= 700){
-                    float offsetX1 = BYSystemHelper.dpToPx(-31);
-                    float offsetY1 = BYSystemHelper.dpToPx(-21);
+                    float offsetX1 = getStarOffset(-31);
+                    float offsetY1 = getStarOffset(-21);
                     // Reaches 1 exactly when time hits 1000, so these three stars finish their
                     // ramp at the same moment the fade-out phase takes over.
                     float delayedRate = (time - 700) / 300;
@@ -239,8 +284,8 @@
                     decorate1.setScaleY(delayedRate);
                     decorate1.setAlpha(delayedRate);
 
-                    float offsetX3 = BYSystemHelper.dpToPx(-10);
-                    float offsetY3 = BYSystemHelper.dpToPx(-33);
+                    float offsetX3 = getStarOffset(-10);
+                    float offsetY3 = getStarOffset(-33);
                     FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) decorate3.getLayoutParams();
                     layoutParams3.leftMargin = Math.abs((int) (offsetX3 * delayedRate) + getCenterLeftMargin());
                     layoutParams3.topMargin = Math.abs((int) (offsetY3 * delayedRate) + getBaseTopMargin());
@@ -249,8 +294,8 @@
                     decorate3.setScaleY(delayedRate);
                     decorate3.setAlpha(delayedRate);
 
-                    float offsetX5 = BYSystemHelper.dpToPx(9);
-                    float offsetY5 = BYSystemHelper.dpToPx(-37);
+                    float offsetX5 = getStarOffset(9);
+                    float offsetY5 = getStarOffset(-37);
                     FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) decorate5.getLayoutParams();
                     layoutParams5.leftMargin = Math.abs((int) (offsetX5 * delayedRate) + getCenterLeftMargin());
                     layoutParams5.topMargin = Math.abs((int) (offsetY5 * delayedRate) + getBaseTopMargin());
@@ -272,57 +317,14 @@
 
 
 
-            float width = BYSystemHelper.dpToPx(-26);
-            float height = BYSystemHelper.dpToPx(-4);
-            decorate1.setAlpha(1 - rate);
-            decorate1.setScaleX(1 - rate);
-            decorate1.setScaleY(1 - rate);
-            // Position is the fly-out end point plus a further drift; at rate 0.5 decorate1 is
-            // about -31 - 13 = -44 dp across and -21 - 2 = -23 dp down from the origin.
-            decorate1.setX(Math.abs((int) (width * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(-31)));
-            decorate1.setY(Math.abs((int) (height * rate) + getBaseTopMargin() + BYSystemHelper.dpToPx(-21)));
-
-            float width2 = BYSystemHelper.dpToPx(-1);
-            float height2 = BYSystemHelper.dpToPx(-19);
-            decorate2.setAlpha(1 - rate);
-            decorate2.setScaleX(1 - rate);
-            decorate2.setScaleY(1 - rate);
-            decorate2.setX(Math.abs((int) (width2 * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(28)));
-            decorate2.setY(Math.abs((int) (height2 * rate) + getBaseTopMargin() + BYSystemHelper.dpToPx(-25)));
-
-            float width3 = BYSystemHelper.dpToPx(-5);
-            float height3 = BYSystemHelper.dpToPx(-25);
-            decorate3.setAlpha(1 - rate);
-            decorate3.setScaleX(1 - rate);
-            decorate3.setScaleY(1 - rate);
-            decorate3.setX(Math.abs((int) (width3 * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(-10)));
-            decorate3.setY(Math.abs((int) (height3 * rate) + getBaseTopMargin() + BYSystemHelper.dpToPx(-33)));
-
-            float width4 = BYSystemHelper.dpToPx(-21);
-            float height4 = BYSystemHelper.dpToPx(-12);
-            decorate4.setAlpha(1 - rate);
-            decorate4.setScaleX(1 - rate);
-            decorate4.setScaleY(1 - rate);
-            decorate4.setX(Math.abs((int) (width4 * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(-28)));
-            decorate4.setY(Math.abs((int) (height4 * rate) + getBaseTopMargin() + BYSystemHelper.dpToPx(-38)));
-
-            float width5 = BYSystemHelper.dpToPx(2);
-            float height5 = BYSystemHelper.dpToPx(-34);
-            decorate5.setAlpha(1 - rate);
-            decorate5.setScaleX(1 - rate);
-            decorate5.setScaleY(1 - rate);
-            decorate5.setX(Math.abs((int) (width5 * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(9)));
-            decorate5.setY(Math.abs((int) (height5 * rate) + getBaseTopMargin() + BYSystemHelper.dpToPx(-37)));
-
-            float width6 = BYSystemHelper.dpToPx(22);
-            float height6 = BYSystemHelper.dpToPx(-12);
-            decorate6.setAlpha(1 - rate);
-            decorate6.setScaleX(1 - rate);
-            decorate6.setScaleY(1 - rate);
-            decorate6.setX(Math.abs((int) (width6 * rate) + getCenterLeftMargin() + BYSystemHelper.dpToPx(38)));
-            // setX and setY here override whatever margins the fly-out phase left, so every star
-            // ends at its end point plus its drift, whichever way it was moved before.
-            decorate6.setY(Math.abs((int) (rate * height6) + getBaseTopMargin() + BYSystemHelper.dpToPx(-26)));
+            // For each star: the end point of its fly-out, then its further drift, x before y. The
+            // end points must match the offsets of the fly-out phase above.
+            fadeOutStar(decorate1, rate, -31, -21, -26, -4);
+            fadeOutStar(decorate2, rate, 28, -25, -1, -19);
+            fadeOutStar(decorate3, rate, -10, -33, -5, -25);
+            fadeOutStar(decorate4, rate, -28, -38, -21, -12);
+            fadeOutStar(decorate5, rate, 9, -37, 2, -34);
+            fadeOutStar(decorate6, rate, 38, -26, 22, -12);
 
         }
 
